An ID option row that is in error shows only an icon at its trailing end. The user cannot tell what is wrong with the document, and screen reader users are not told that there is an error at all. Callers should be able to supply a localized reason, which appears under the option's name while the row is in error and is read out together with it. The row must grow when its text needs more room, including when the user enlarges the font, instead of staying fixed at 56dp. Rows given no reason should otherwise look as they do today.

IdOptionItem takes a localizationKey and a hasError flag. When hasError is true, the only visible difference is the ic_account_status_error image after the label. Its contentDescription is null, so accessibility services skip it. A sighted user learns that something is wrong but not what, and a screen reader user hears the same label whether the row is in error or not. The Boolean carries no more information than that, so the row needs a further input from its caller.

The simplest remedy would be a contentDescription on the icon. That would announce the error, but it would still give no reason, and sighted users would gain nothing. It would also oblige this composable to pick a localization key of its own, and I have no confirmed key for a generic error text. I prefer an optional errorMessageKey, resolved through the same stringResource call as the label. The caller knows why the document failed, and the row only has to display it. I leave the icon's contentDescription as null, because the visible reason now carries the information.

The reason also reaches accessibility services without extra semantics code. The Row is clickable, and clickable merges the semantics of its descendants into one node, so a second Text inside the row is read along with the label. An explicit error semantic on the row would repeat the same string unless I also hid the visible Text from the semantics tree, and that would complicate finding the text in a UI test. The limit is that a caller who passes hasError = true without a reason still gets a silent icon, so I say so in the comment beside the image.

Where the parameter goes matters to existing callers. onClick is the last parameter, so a call may pass it as a trailing lambda, and a new parameter after it would break that form. I therefore place errorMessageKey directly before onClick with a default of null. Calls that use argument names or a trailing lambda compile as before. The one form that would stop compiling is a call that passes all four arguments by position with onClick as the fourth. That is unlikely for a composable whose first parameter is an optional modifier, but it is worth checking when the whole project builds.

The second obstacle is the fixed height. The chain uses height(56.dp) with a vertical padding of 0.dp, so the content never gets more than 56dp. Two lines of text could just about fit at the default font size, but a reason that wraps, or a larger font scale, would be cut off. I replace the fixed height with heightIn(min = 56.dp) and give the row 8dp of vertical padding, so that taller text does not touch the rounded edges. The padding follows heightIn in the chain, so it counts towards the 56dp minimum and is not added on top of it.

Some concrete cases show the effect. With "document_verification_passport", hasError = true and no reason, the present row is 56dp tall with a label and an icon. The new row has the same content and is still 56dp tall as long as that content needs no more than 40dp, which a single-line label at normal scale should satisfy. If enlarged text makes the label need 70dp, the present row offers it only 56dp, whereas the new row becomes 86dp tall. This growth also applies to rows without an error, and I consider it part of the same fix.

For the layout, I wrap the label in a Column that takes over the weight(1f) and the 16dp end padding, so the icon stays at the end. The reason goes underneath with a 4dp gap. It uses body1Medium14 reduced to 12sp, which makes it secondary to the label. I keep primaryOnLight as its colour, because I know that colour works for text on this surface, while the name of an error colour in the theme would be a guess. The icon already marks the state.

There is one combination to settle: a reason passed while hasError is false. The flag stays the authority on the state, so the reason is ignored and neither the icon nor the message appears. A caller can then keep the last reason in its state without clearing it each time the flag changes.

A UI test should check that the reason is displayed when hasError is true and absent when it is false, and that a null reason leaves only the label. It should also check that the merged node of the row contains both texts, that a short label gives a height of exactly 56dp, and that a long reason makes the row taller. The preview passes a reason too, reusing the label's key as sample text so that it depends on no new string.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width, 56dp-tall rounded row that shows the localized text for localizationKey.
- * When hasError is true, it adds an error icon at the trailing end. The caller owns both the click
- * action and the error flag, and the row keeps no state of its own.
+ * Draws a full-width rounded row, at least 56dp tall, that shows the localized text for
+ * localizationKey. When hasError is true, it adds an error icon at the trailing end and, if the
+ * caller supplies errorMessageKey, the localized reason below the text. The caller owns the click
+ * action, the error flag and the reason, and the row keeps no state of its own.
  */
 package com.brilaria.feature.profile.verification.id.component
 
@@ -9,9 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.brilaria.designsystem.R
 import com.brilaria.designsystem.localization.composable.stringResource
@@ -33,35 +36,54 @@
     modifier: Modifier = Modifier,
     localizationKey: String,
     hasError: Boolean,
+    // Localization key of the reason shown while hasError is true. It comes before onClick so that
+    // callers can still pass the click action as a trailing lambda.
+    errorMessageKey: String? = null,
     onClick: () -> Unit = {}
 ) {
     // Modifier order matters here. Because clickable comes before clip, its press indication is
     // not clipped to the 20dp corners, while the background after clip is. Padding is applied
-    // after height, so the row stays 56dp tall.
+    // after heightIn, so it counts towards the 56dp minimum. The row grows when its text needs
+    // more room, for example with a long reason or a large font scale.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .clip(RoundedCornerShape(20.dp))
             .background(forexColors.primarySurface)
-            .height(56.dp)
-            .padding(horizontal = 16.dp, vertical = 0.dp),
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the text all the width left over by the icon, which keeps the icon at
         // the end even with long text. The end padding keeps 16dp between text and icon.
-        Text(
+        Column(
             modifier = Modifier
                 .padding(end = 16.dp)
                 .weight(1f),
-            text = stringResource(localizationKey),
-            style = forexTypography.body1Medium14.copy(color = forexColors.primaryOnLight)
-        )
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = stringResource(localizationKey),
+                style = forexTypography.body1Medium14.copy(color = forexColors.primaryOnLight)
+            )
+
+            // A reason passed while hasError is false is ignored, so callers need not clear it.
+            if (hasError && errorMessageKey != null) {
+                Text(
+                    text = stringResource(errorMessageKey),
+                    style = forexTypography.body1Medium14.copy(
+                        color = forexColors.primaryOnLight,
+                        fontSize = 12.sp
+                    )
+                )
+            }
+        }
 
         if (hasError) {
-            // With contentDescription set to null, accessibility services skip the icon, so the
-            // error state is not announced.
+            // With contentDescription set to null, accessibility services skip the icon. They read
+            // the reason above instead, so without a reason the error state is not announced.
             Image(
                 painter = painterResource(id = R.drawable.ic_account_status_error),
                 contentDescription = null
@@ -71,13 +93,15 @@
 }
 
 /**
- * The preview shows the error state with the default no-op click.
+ * The preview shows the error state with a reason and the default no-op click. The reason reuses
+ * the label's key as sample text.
  */
 @Preview(showBackground = true)
 @Composable
 private fun IdOptionPreview() {
     IdOptionItem(
         localizationKey = "document_verification_passport",
-        hasError = true
+        hasError = true,
+        errorMessageKey = "document_verification_passport"
     )
 }
